A type-parameter copy that is placed under another declaration always forwards isCapturedFromOuterDeclaration to the wrapped descriptor. When a parameter of an outer declaration is copied onto an inner one, the copy stands in for a captured parameter. The wrapped descriptor, however, usually reports false, so code that asks the copy gets the wrong answer.

Creators of a copy need a way to say that the copy is captured, and it should then report true. Debug output should show the difference too. Copies created the way they are today must behave exactly as before.

Today the wrapper overrides three things on top of its delegate. getContainingDeclaration returns the declaration passed in. getIndex adds indexOffset to the delegate's index. toString appends "[inner-copy]". Everything else forwards to the delegate, and isCapturedFromOuterDeclaration is one of those forwarding calls: it simply returns this.delegate.isCapturedFromOuterDeclaration(). The reason the class exists is to let a type parameter appear under a different declaration, and the index offset together with the "[inner-copy]" label suggest that this is usually an inner declaration reusing parameters that belong to an outer one.

That is exactly the situation the captured flag describes. The delegate is the parameter as it sits on its own declaration, where it is not captured from anywhere, so it probably answers false. The copy, living under the inner declaration, is the one that is captured. Forwarding the question therefore gives the answer for the wrong place, and nothing in the present class lets the creator of a copy correct it. A caller that checks the flag on the copy to decide how to treat the parameter gets false for something that really is captured.

I don't want to make every copy report true unconditionally. The class is also used with plain offsets where the copy may just be a renumbering rather than a capture, and the present three-argument constructor is the only way copies are created now. Changing its meaning would silently change results for every existing caller. So the captured behaviour has to be something the creator opts into, and the three-argument form must keep forwarding.

The smallest shape that does this is a new public final boolean field, capturedFromOuter, next to indexOffset. It matches how the other three pieces of state are exposed: public final fields set once in the constructor. A four-argument constructor takes the flag. The existing three-argument constructor keeps its exact signature and delegates with this(delegate, containingDeclaration, indexOffset, false). The getClass null checks move into the four-argument constructor, so both paths still throw at once on a null delegate or declaration. The header comment that talks about "the constructor's getClass calls" has to become plural.

I considered an alternative: a nullable Boolean where null means forward, and true or false override. That would also let a creator force false on a delegate that says true. No reason for that appears in the code, though, because a copy moved under another declaration never becomes less captured than its source. A tri-state also makes the field awkward to read. A plain boolean that only ever adds "true" on top of the delegate's answer is simpler and covers the real case.

For the implementation of isCapturedFromOuterDeclaration, I return true early when capturedFromOuter is set and otherwise fall through to the delegate as today. This means the delegate is not consulted at all for a marked copy. That is harmless, since the call is a plain query and the result would be ignored anyway. When the flag is false, the method body is behaviourally identical to the present one.

I also want the difference to show up in toString. Two copies of the same delegate, one marked and one not, would otherwise print identically, and that makes debugging a capture problem hard. A marked copy prints with "[inner-copy, captured]" in place of "[inner-copy]". An unmarked copy keeps the exact current text, so any output or test that relies on "T[inner-copy]" is unaffected. The example comment in toString has to mention both forms.

Here are two concrete cases, using a delegate that prints as T, has index 1 and reports isCapturedFromOuterDeclaration false. Built with the three-argument constructor and indexOffset 2, the copy reports index 3, captured false and prints T[inner-copy], today and after the change. Built with the new constructor, indexOffset 2 and capturedFromOuter true, the copy still reports index 3 but now reports captured true and prints T[inner-copy, captured]. If the delegate itself already reports true, both forms report true, because the unmarked copy forwards and the marked one short-circuits.

Several things deliberately stay as they are. getOriginal still returns the delegate's original rather than the copy, so the flag does not travel to the original, which is correct: the original is the uncaptured parameter. getIndex, getContainingDeclaration, accept and the rest of the forwarding methods are untouched. A copy of a copy keeps working too. The outer copy's flag is consulted first, and if it is false the call forwards to the inner copy, which applies its own flag.

Tests should pin down the following. The three-argument constructor forwards the captured flag in both directions, with delegates reporting true and false. A copy built with capturedFromOuter true reports true even when its delegate reports false. A copy built with false behaves like the three-argument form. toString gives "[inner-copy]" for unmarked copies and "[inner-copy, captured]" for marked ones. Both constructors still throw on a null delegate and on a null containing declaration. It is worth one assertion that getIndex is unchanged by the flag, since the flag and the offset are independent.

Besides the class itself, the header comment has to describe the new behaviour. It also has to stop saying that every call other than the three listed forwards unchanged, since isCapturedFromOuterDeclaration now may not. A short javadoc on the field and on each constructor explains when to use which. Nothing else in the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a type-parameter descriptor so it can appear under another declaration.
  * getContainingDeclaration returns the given declaration, getIndex shifts the delegate's index by
- * indexOffset, and toString marks the copy; every other call forwards to the delegate unchanged.
- * The constructor's getClass calls make a null delegate or declaration throw at once.
+ * indexOffset, and toString marks the copy. When the copy is created with capturedFromOuter set,
+ * isCapturedFromOuterDeclaration reports true and toString says so as well; otherwise that call
+ * forwards. Every other call forwards to the delegate unchanged.
+ * The constructors' getClass calls make a null delegate or declaration throw at once.
  */
 package unnamed;
 
@@ -15,13 +17,32 @@
      * Added to the delegate's own index in getIndex.
      */
     public final int indexOffset;
+    /**
+     * When true, isCapturedFromOuterDeclaration reports true whatever the delegate says, because the
+     * copy stands under an inner declaration for a parameter of an outer one. When false, the
+     * answer is the delegate's own.
+     */
+    public final boolean capturedFromOuter;
 
+    /**
+     * Creates a copy that forwards isCapturedFromOuterDeclaration to the delegate.
+     */
     public TypeParameterCopy(TypeParameterDescriptor delegate, MessageNode containingDeclaration, int indexOffset) {
+        this(delegate, containingDeclaration, indexOffset, false);
+    }
+
+    /**
+     * Creates a copy; with capturedFromOuter set the copy always reports itself as captured from an
+     * outer declaration.
+     */
+    public TypeParameterCopy(TypeParameterDescriptor delegate, MessageNode containingDeclaration, int indexOffset,
+            boolean capturedFromOuter) {
         delegate.getClass();
         containingDeclaration.getClass();
         this.delegate = delegate;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        this.capturedFromOuter = capturedFromOuter;
     }
 
     @Override
@@ -91,6 +112,10 @@
 
     @Override
     public final boolean isCapturedFromOuterDeclaration() {
+        // A copy marked as captured answers true on its own; otherwise the delegate decides.
+        if (this.capturedFromOuter) {
+            return true;
+        }
         return this.delegate.isCapturedFromOuterDeclaration();
     }
 
@@ -101,7 +126,11 @@
 
     @Override
     public final String toString() {
-        // Example: a delegate that prints as T prints here as T[inner-copy].
+        // Example: a delegate that prints as T prints here as T[inner-copy], or as
+        // T[inner-copy, captured] when capturedFromOuter is set.
+        if (this.capturedFromOuter) {
+            return this.delegate + "[inner-copy, captured]";
+        }
         return this.delegate + "[inner-copy]";
     }
 }
